A list request can only grow. Once it has an offset, a limit, sort fields, conditions or dropped fields, no chained call takes any of them out again, so a count or a differently sorted list has to be rebuilt from scratch. Building a request from another does not help, because both share the same collections and changing one changes the other.

Callers should be able to withdraw each of these parts in the same chained style. A request made from another should keep its own entries, in the source's order, so adjusting it leaves the source alone.

The builder only works in one direction. withOrder puts a direction into the order map, withQueryWithoutMongo puts a value into the query map and withFilter appends to the filter list, each creating its collection on first use. Nothing reverses any of them. The same holds for paging: withSingleLimit ends in withLimit(1), and withLimit takes a plain int, so a chained call can replace a limit but can never say that there is none.

That matters because one set of conditions naturally serves several requests. RequestHomeGetEventMessages and RequestHomeGetEventMessageCount both extend RequestQuery, and a count over the same conditions probably has no use for a limit or a sort. Today the caller has to repeat every condition without the unwanted parts, and the two sets can drift apart when only one is updated.

The copy constructor looks like the answer, and RequestDeviceGetDeviceAlarmLogs and RequestHomeGetEventMessages both have a constructor taking a RequestQuery, which probably hands it on. But it assigns filter, query and order by reference. Offset and limit are independent afterwards, while the three collections are the very same objects in both requests.

Take a source with offset 0, limit 20, filter ["content"] and order {"time": "desc"}. I build a second request from it and call withFilter("extra") on the second. With the present lines both requests now have filter ["content", "extra"], since there is only one list. With the new lines the second has ["content", "extra"] and the source still has ["content"].

Sharing is awkward for additions, and it would be worse for removals. If I only gave the builder a way to take out "time", doing so on the derived request would silently strip the sort from the source as well. So the two halves belong together: the withdrawing calls are only safe to use on a derived request if that request owns its collections.

I could leave the constructor alone and have each withdrawing call replace the collection with a reduced copy. That protects the source during removal, but withFilter on a derived request would still write into the shared list, and whether two requests are linked would then depend on which calls came earlier. Copying once at construction gives one rule that is easy to state. The visible difference is that entries added to the source after the second request is built no longer show up in it, which is the point of the work.

For the copies of query and order I use LinkedHashMap instead of HashMap. A HashMap built from another one may get a different table size and so list the same fields in a different sequence. For order that sequence could be what decides which field sorts first, depending on how the receiver reads it. LinkedHashMap takes over the source's iteration order exactly, so a derived request lists its fields as it does now. Maps created lazily in withOrder remain HashMap, and I word the comment there so that it speaks only of the map created at that spot.

The copies are one level deep. The maps are new, but a condition object stored under a field is the same object in both requests. Replacing or withdrawing a condition is therefore independent, while altering a condition object in place would be seen from both sides. I accept that, because the builder's calls put and remove whole entries, and I say so in the constructor's comment.

A collection missing from the source has to stay missing. The constructor copies only when the source's field is not null, so a request without conditions yields another with query null and not an empty map. By the same reasoning withoutOrder, withoutQuery and withoutFilter set a collection back to null once its last entry is gone. An empty map would probably be sent as an empty object where a request that never had a sort sends nothing, and I do not want those two to differ. With order {"time": "desc"}, withoutOrder("time") leaves order null, and a later withOrder creates a fresh map as usual.

Withdrawing something that is not there should be harmless. Map.remove ignores an unknown key, and a null collection is skipped altogether, so a caller can strip a sort field without knowing whether it was set. For the filter, duplicates are kept on the way in, so ["a", "b", "a"] is possible. withoutFilter("a") uses removeAll and leaves ["b"]; List.remove would take out only the first "a" and the field would still be dropped from the results.

A caller deriving a count may not know the sort fields, so withoutAnyOrder clears them all. I considered letting a call with no field names mean everything, but then an empty array computed at run time would wipe the lot by accident. I also leave out a matching call for conditions: clearing every condition widens the list to everything, and naming the field each time is a reasonable price. withoutQuery removes whatever is stored under the name, be it a condition object or a raw value from withQueryWithoutMongo, because both live in the same map.

RequestPageQuery needs a look afterwards. It has its own withOrder, so it probably keeps its sort somewhere other than the order map, and the inherited withoutOrder and withoutAnyOrder would then not reach it. I cannot settle that from the base class without guessing at the subclass, so the comment on withoutOrder states that a subclass storing its order elsewhere must override both. Its other overrides, such as withOffset and withLimit, still compile and behave as before, since no existing signature changes.

The new methods return T through the same cast as their neighbours, so they chain like the rest. withoutOffset and withoutLimit simply set the field to null. That is different from withOffset(0), which still states an offset explicitly, and it is the state a new request starts in.

Tests should pin down the independence first: build a request from a source with all three collections filled, add and withdraw on each side, and check that the other is unchanged. Next come the null cases, both a source without collections and a collection emptied by its last withdrawal, followed by an unknown field and a duplicated filter entry. One more should fill a source's order with several fields and check that the derived request iterates them in the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for list queries: offset and limit, fields to drop, per-field query conditions
  * and a field-to-direction order map. Each with method lazily creates the collection it writes to,
- * changes this object and returns it cast to T, so subclasses chain calls without casts. withQuery
+ * changes this object and returns it cast to T, so subclasses chain calls without casts. The
+ * without methods take such parts out again and set an emptied collection back to null. withQuery
  * turns a condition class and a value into the matching IQuery object before storing it under the
  * field name.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +55,23 @@
     public RequestQuery() {}
 
     /**
-     * Copies references only, so the new request shares the filter, query and order collections
-     * with the source, and adding to one changes the other.
+     * Gives the new request its own filter, query and order collections, so adding to or taking
+     * from one request leaves the other alone. The condition objects inside query are still the
+     * same ones. A collection the source does not have stays null.
      */
     public RequestQuery(@NonNull RequestQuery requestQuery) {
         this.offset = requestQuery.offset;
         this.limit = requestQuery.limit;
-        this.filter = requestQuery.filter;
-        this.query = requestQuery.query;
-        this.order = requestQuery.order;
+        if (requestQuery.filter != null) {
+            this.filter = new ArrayList<>(requestQuery.filter);
+        }
+        // LinkedHashMap keeps the fields in the sequence in which the source lists them.
+        if (requestQuery.query != null) {
+            this.query = new LinkedHashMap<>(requestQuery.query);
+        }
+        if (requestQuery.order != null) {
+            this.order = new LinkedHashMap<>(requestQuery.order);
+        }
     }
 
     public T withOffset(int offset) {
@@ -80,6 +90,22 @@
 
     public T withSingleLimit() {
         return withLimit(1);
+    }
+
+    /**
+     * 取消读取数据的起始位置
+     */
+    public T withoutOffset() {
+        this.offset = null;
+        return (T) this;
+    }
+
+    /**
+     * 取消读取长度
+     */
+    public T withoutLimit() {
+        this.limit = null;
+        return (T) this;
     }
 
     /**
@@ -98,9 +124,32 @@
         if (this.order == null) {
             this.order = new HashMap<>();
         }
-        // Setting the same field again replaces its previous direction, and the HashMap keeps no
-        // order among fields.
+        // Setting the same field again replaces its previous direction, and a HashMap created here
+        // keeps no order among fields.
         this.order.put(field, desc);
+        return (T) this;
+    }
+
+    /**
+     * 取消某个字段的排序
+     * Only the order map is touched, so a subclass that overrides withOrder to keep its order
+     * elsewhere has to override this method and withoutAnyOrder as well.
+     */
+    public T withoutOrder(@NonNull String field) {
+        if (this.order != null) {
+            this.order.remove(field);
+            if (this.order.isEmpty()) {
+                this.order = null;
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * 取消所有字段的排序
+     */
+    public T withoutAnyOrder() {
+        this.order = null;
         return (T) this;
     }
 
@@ -165,6 +214,19 @@
         return (T) this;
     }
 
+    /**
+     * 取消某个字段的查询条件，包括原样放入的值
+     */
+    public T withoutQuery(@NonNull String field) {
+        if (this.query != null) {
+            this.query.remove(field);
+            if (this.query.isEmpty()) {
+                this.query = null;
+            }
+        }
+        return (T) this;
+    }
+
     public T withFilter(@NonNull String... fields) {
         if (this.filter == null) {
             this.filter = new ArrayList<>();
@@ -173,4 +235,18 @@
         this.filter.addAll(Arrays.asList(fields));
         return (T) this;
     }
+
+    /**
+     * 不再去掉这些字段
+     */
+    public T withoutFilter(@NonNull String... fields) {
+        if (this.filter != null) {
+            // removeAll takes out every duplicate of a field, not just the first one.
+            this.filter.removeAll(Arrays.asList(fields));
+            if (this.filter.isEmpty()) {
+                this.filter = null;
+            }
+        }
+        return (T) this;
+    }
 }
